When the scene root's children change, only the children that stay and move are animated. A child that is added shows up at full opacity straight away, and a child that is removed disappears at once. Most scene changes add or remove something, so they look abrupt. Added children should fade in to the opacity they have at the end. Removed children should stay visible in place and fade out before they go. Listeners should hear of the end only after these fades have finished too, so a change that only adds or removes a child no longer ends immediately.

Today setState records one Rect per direct child of the scene root, in startBounds or endBounds. playTransition walks endBounds and looks up each view in startBounds. It skips the view when there is no start entry or when the two rects are equal. The loop's own comment says that views gone by the end never show up, because only endBounds is walked. So the class handles one of three cases: a child present in both captures. A child that is added and a child that is removed are both dropped without any animation. A change that only adds a child notifies its listeners right away and shows no motion.

For a view that is added, the only thing that can change smoothly is its opacity, because there are no start bounds to interpolate from. For a view that is removed, the problem is worse: it is no longer a child of the scene root, so nothing draws it. Android's answer for this is the overlay that every ViewGroup carries. A view with no parent can be added to sceneRoot.getOverlay(). It then draws at its last layout position on top of the root, without taking part in layout, and it can be removed again afterwards. That is what lets a removed child fade out where it was.

The fades need to know the opacity to fade to, and the opacity to fade from. I capture alpha next to the bounds in setState, using two maps, startAlphas and endAlphas. They are cleared and filled in the same loop as the bounds maps, so a view is in startAlphas exactly when it is in startBounds, and the same holds for the end maps. That is why the unboxing of startAlphas.get(view) and endAlphas.get(view) in the fade code is safe. end(true) clears all four maps together, and clone gives the copy fresh alpha maps, just as it does for the bounds. Otherwise the clone would share captured state with the original, which the class's header comment promises it does not.

I considered reading view.getAlpha() inside playTransition instead of capturing it. For the end state that would mostly work, because TransitionManager calls setState with start set to false and then calls playTransition right after. For the start state it cannot work: by the time playTransition runs, the caller has already applied the change, so a removed view's alpha may have been touched. Capturing both keeps the start and end states symmetric, which is how the class already treats bounds.

The end-of-animation bookkeeping currently lives inline in the bounds loop. That code is an AnimatorListenerAdapter that removes the animator from animators and calls notifyEnd when the list becomes empty. The fades need exactly the same handling. If they did not take part in it, the transition could report its end while a fade was still running. I move that listener into a private trackAnimator method, which adds the listener and appends the animator to the list, and all three kinds of animator go through it. The comments that explained the listener go with it. pause, resume and end iterate animators, so the fades are paused, resumed and forced to their end along with the moves, with no change to those methods.

The 300 ms duration would otherwise appear three times, so it becomes a DURATION constant. The moves keep exactly the duration they had.

For a view that appears, addFadeIn runs a ValueAnimator.ofFloat from 0 to the captured end alpha and writes each value through setAlpha. This matches the lambda style of the bounds animator. If the end alpha is 0, the view is meant to be transparent and there is nothing to fade in, so no animator is created for it. When the animation ends, the view is left at its end alpha. That is also true when end() forces it, because ValueAnimator.end() applies the final value before onAnimationEnd fires.

For a view that disappears, the second loop walks startBounds and calls addFadeOut for every key that is not in endBounds. Such a view is not a child of the scene root at the end, but it may have been moved under another parent. In that case it is still shown, and adding it to the overlay would pull it out of its new parent. So addFadeOut does nothing when view.getParent() is not null. It also skips views whose start alpha is 0, since there is nothing visible to fade. Otherwise it adds the view to the overlay and animates alpha from the start value to 0. A listener registered before trackAnimator's listener then takes the view off the overlay and sets its alpha back to the captured start value. That order matters for two reasons. When the last animator ends, notifyEnd runs only after the overlay has been cleaned up. And a listener that reuses the view, say by adding it back to the root, gets it at its own opacity rather than at 0.

Here is an example. Suppose a child with alpha 1 is added. Under the present lines, start is null, the view is skipped, and if nothing else moved, notifyEnd fires before playTransition returns. Under the new lines, a fade runs from 0 to 1 over 300 ms. At animated fraction 0.5 the view's alpha is 0.5, and the listeners hear of the end when the fade finishes. Now suppose a child with alpha 0.8 is removed. Today it vanishes on the spot. With the change it stays on the overlay at its old place, fades from 0.8 to 0, then leaves the overlay with its alpha reset to 0.8.

A change that does not add or remove children behaves as before: the same moves with the same duration, and the same immediate notifyEnd when nothing moved. Callers will notice that added and removed children now animate, and that a transition in which only children came or went ends after the fade instead of at once. TransitionManager removes its listener in onTransitionEnd and only ever calls end(true) on a transition, so it needs no change. The order of animators in the list is moves and fade-ins mixed in endBounds order, followed by fade-outs. That matters only for the order in which start() is called within a single frame.

Removed views could instead be kept as a snapshot bitmap, or the caller could be asked to delay the removal. The overlay needs neither, and it uses the view itself, so whatever the view draws stays correct during the fade. An alpha change on a view that stays is not animated here. That is a separate feature, and the bounds path stays as it is.

Tests should check these points. An added child gets one animator that runs from 0 to its captured alpha. A child with end alpha 0 gets none. A removed child is on the overlay while its animator runs, and afterwards it is off the overlay with its alpha restored. A child moved to another parent is left alone. end(false) during a fade jumps the fade to its final value and notifies the listeners exactly once. A change with only an addition no longer notifies synchronously from playTransition. clone must not share the alpha maps, so a setState on the clone leaves the original's captured alpha untouched.

@@ -1,9 +1,10 @@
 /*
- * setState captures the bounds of a scene root's direct children twice, once before and once after
- * a change. playTransition then runs one 300 ms ValueAnimator per child whose bounds differ,
- * writing the interpolated bounds onto the view. animators holds the running ones; each removes
- * itself when it ends, and the last to go calls notifyEnd. pause, resume and end act on that list,
- * and clone gives a copy that shares no captured state.
+ * setState captures the bounds and alpha of a scene root's direct children twice, once before and
+ * once after a change. playTransition then runs one 300 ms ValueAnimator per child whose bounds
+ * differ, writing the interpolated bounds onto the view; children new at the end fade in, and
+ * children removed by the end fade out on the scene root's overlay. animators holds the running
+ * ones; each removes itself when it ends, and the last to go calls notifyEnd. pause, resume and
+ * end act on that list, and clone gives a copy that shares no captured state.
  */
 package transition;
 
@@ -21,14 +22,27 @@
 
 /**
  * Animates the children of a scene root from the bounds captured at the start to those captured
- * at the end, and tells its listeners when it ends.
+ * at the end, fades in children that appear and fades out children that go, and tells its
+ * listeners when it ends.
  */
 public class Transition implements Cloneable {
     /**
-     * Keyed by child View. Only views present in both maps are animated.
+     * Length of every animation the transition runs, in milliseconds.
+     */
+    private static final long DURATION = 300;
+
+    /**
+     * Keyed by child View. Views present in both maps move; views only in endBounds fade in, and
+     * views only in startBounds fade out.
      */
     private ArrayMap<View, Rect> startBounds = new ArrayMap<>();
     private ArrayMap<View, Rect> endBounds = new ArrayMap<>();
+    /**
+     * The alpha of each captured child, filled alongside the bounds maps, so the fades know where
+     * to start from and where to end.
+     */
+    private ArrayMap<View, Float> startAlphas = new ArrayMap<>();
+    private ArrayMap<View, Float> endAlphas = new ArrayMap<>();
     private ArrayList<Animator> animators = new ArrayList<>();
     private ArrayList<TransitionListenerAdapter> listeners = new ArrayList<>();
 
@@ -43,51 +57,54 @@
     }
 
     /**
-     * Records the bounds of the children of sceneRoot as the start or the end state.
+     * Records the bounds and alpha of the children of sceneRoot as the start or the end state.
      */
     void setState(ViewGroup sceneRoot, boolean start) {
         // Clearing first drops views captured earlier that are no longer children.
         ArrayMap<View, Rect> bounds = start ? startBounds : endBounds;
+        ArrayMap<View, Float> alphas = start ? startAlphas : endAlphas;
         bounds.clear();
+        alphas.clear();
         for (int i = 0; i < sceneRoot.getChildCount(); i++) {
             View child = sceneRoot.getChildAt(i);
             bounds.put(child, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-        }
-    }
-
-    /**
-     * Animates each child whose bounds changed; ends at once when none did.
+            alphas.put(child, child.getAlpha());
+        }
+    }
+
+    /**
+     * Moves each child whose bounds changed, fades in children new at the end and fades out
+     * children gone by the end; ends at once when there is nothing to animate.
      */
     void playTransition(ViewGroup sceneRoot) {
         for (int i = 0; i < endBounds.size(); i++) {
             final View view = endBounds.keyAt(i);
             Rect start = startBounds.get(view);
-            // Skips views that are new at the end, since they have no start bounds, and views
-            // whose bounds did not change. Views gone by the end never show up, because the loop
-            // walks endBounds.
-            if (start == null || start.equals(endBounds.valueAt(i))) {
+            // A view new at the end has no start bounds to move from, so it fades in instead.
+            if (start == null) {
+                addFadeIn(view);
+                continue;
+            }
+            // Skips views whose bounds did not change.
+            if (start.equals(endBounds.valueAt(i))) {
                 continue;
             }
             // RectEvaluator interpolates each edge separately. For example, left 0 to 100 gives 50
             // at fraction 0.5.
             ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(), start, endBounds.valueAt(i));
-            animator.setDuration(300);
+            animator.setDuration(DURATION);
             animator.addUpdateListener(animation -> {
                 Rect bounds = (Rect) animation.getAnimatedValue();
                 ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs on every end, including one forced by end(), so the list empties as the
-                    // animators finish.
-                    animators.remove(animation);
-                    if (animators.isEmpty()) {
-                        notifyEnd();
-                    }
-                }
-            });
-            animators.add(animator);
+            trackAnimator(animator);
+        }
+        // Views gone by the end are no longer children, so they fade out on the overlay.
+        for (int i = 0; i < startBounds.size(); i++) {
+            View view = startBounds.keyAt(i);
+            if (!endBounds.containsKey(view)) {
+                addFadeOut(sceneRoot, view);
+            }
         }
         // With nothing to animate, listeners hear of the end right away, before any animator
         // starts.
@@ -101,6 +118,70 @@
         }
     }
 
+    /**
+     * Registers animator as running. It removes itself when it ends, and the last to end tells
+     * the listeners.
+     */
+    private void trackAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on every end, including one forced by end(), so the list empties as the
+                // animators finish.
+                animators.remove(animation);
+                if (animators.isEmpty()) {
+                    notifyEnd();
+                }
+            }
+        });
+        animators.add(animator);
+    }
+
+    /**
+     * Fades a view that appeared from transparent up to the alpha captured at the end.
+     */
+    private void addFadeIn(final View view) {
+        float endAlpha = endAlphas.get(view);
+        // A view that ends fully transparent has nothing to fade in.
+        if (endAlpha == 0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, endAlpha);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
+        trackAnimator(animator);
+    }
+
+    /**
+     * Shows a removed view on the overlay of sceneRoot and fades it out from the alpha captured
+     * at the start.
+     */
+    private void addFadeOut(final ViewGroup sceneRoot, final View view) {
+        // A view moved under another parent is still shown there, and adding it to the overlay
+        // would take it from that parent.
+        if (view.getParent() != null) {
+            return;
+        }
+        final float startAlpha = startAlphas.get(view);
+        if (startAlpha == 0f) {
+            return;
+        }
+        sceneRoot.getOverlay().add(view);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
+        // Added before trackAnimator's listener, so the overlay is clean before the end is told.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Gives back the view's own alpha so it can be added again as it was.
+                sceneRoot.getOverlay().remove(view);
+                view.setAlpha(startAlpha);
+            }
+        });
+        trackAnimator(animator);
+    }
+
     void pause(View sceneRoot) {
         for (Animator animator : animators) {
             animator.pause();
@@ -115,12 +196,14 @@
 
     /**
      * Jumps the running animations to their end (or, with none running, just tells the
-     * listeners); clearValues drops the captured bounds too.
+     * listeners); clearValues drops the captured bounds and alphas too.
      */
     void end(boolean clearValues) {
         if (clearValues) {
             startBounds.clear();
             endBounds.clear();
+            startAlphas.clear();
+            endAlphas.clear();
         }
         // With none running, end notifies directly. Otherwise each animator.end() fires
         // onAnimationEnd, and the last removal notifies.
@@ -151,6 +234,8 @@
             Transition clone = (Transition) super.clone();
             clone.startBounds = new ArrayMap<>();
             clone.endBounds = new ArrayMap<>();
+            clone.startAlphas = new ArrayMap<>();
+            clone.endAlphas = new ArrayMap<>();
             clone.animators = new ArrayList<>();
             // A new list with the same listeners, so adding or removing on the clone leaves the
             // original's list as it is.
